The hue comments in the window tests (130, 131, 110, 109) are never checked directly; only the resulting boxes are. A test helper that reads the hue of the same packed colour that fill paints, plus a test pinning those hues, is wanted.

The file already has a static hsl helper, but it takes separate red, green and blue components. The window tests, meanwhile, paint packed values such as 0x00FF2B through fill and state their hues only in comments. Those hues are therefore backed only indirectly, through which box survives a frame. If getHSL drifted by a degree or two, a box assertion could still pass, or fail for a reason far from the hue itself. No test says outright that 0x00FF2B has hue 130.

I want a small static helper, hue(int rgb), that unpacks a packed 0xRRGGBB the same way the colour reaches fill and returns element 0 of the existing hsl result. I could have added more lines to hslOfGreyBlackAndReds with components split by hand. That would repeat the constants in a second form, though, and lose the one-to-one match with the values the window tests paint. I check only the hue here and leave saturation and lightness alone, because the edge colours are meant to show the hue and their other components are not stated anywhere.

The new test sits beside the helper and pins the green window's centre and its edges. 0x00FF00 gives 120, as hsl(0, 255, 0) already shows. 0xFF0000 gives 360, not 0. Green 0x00FF2B gives 130 and 0x00FF2F gives 131. On the other side, 0x2BFF00 gives 110 and 0x2FFF00 gives 109. Take 0x00FF2B as an example. The helper unpacks it to r=0, g=255, b=43. Today that colour appears only as "taken" in a box assertion. With the new test, any getHSL result other than exactly 130 fails at once.

I leave 0xFF1400 out, because its stated hue of 4 depends on how getHSL rounds. The new assertions need assertEquals, so a static import joins the existing assertArrayEquals import. No existing check changes.

@@ -8,6 +8,7 @@
 package main;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -75,6 +76,25 @@
         int[] hsl = new int[3];
         CamPointer.getHSL(hsl, r, g, b);
         return hsl;
+    }
+
+    /** The hue of a packed 0xRRGGBB colour, as fill and reqColor take it. */
+    static int hue(int rgb)
+    {
+        return hsl((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF)[0];
+    }
+
+    @Test
+    public void hueOfTheColoursAtTheWindowEdges()
+    {
+        // The colours the window tests paint, so their hue comments are checked and not only
+        // the boxes they lead to.
+        assertEquals(120, hue(0x00FF00));
+        assertEquals(130, hue(0x00FF2B));
+        assertEquals(131, hue(0x00FF2F));
+        assertEquals(110, hue(0x2BFF00));
+        assertEquals(109, hue(0x2FFF00));
+        assertEquals(360, hue(0xFF0000));
     }
 
     @Test
